The OS/2 table gives out its Unicode and code page ranges only as separate raw words, so anyone asking about one range must pick the word and mask it themselves. Let callers ask by overall bit number, with numbers outside the table answering no.

The present accessors stop at the raw value: getUnicodeRange4 returns unicodeRange4 and getCodePageRange2 returns codePageRange2, each as a long. The words of a set form one continuous run of flags, 128 for Unicode ranges and 64 for code pages, and nothing here expresses that. A caller who wants flag 40 of the code pages has to know it lives at position 8 of the second word. Shifting an int 1 by 40 makes a quiet mistake easy, because Java reduces the shift to 8 and the mask then gets applied to whichever word the caller happened to choose.

I put the two questions on the table itself, since it already holds all the words and the split between them is its own business. Combining the two code page words into one long would work for that pair, but four Unicode words do not fit in a long, so I prefer the same divide-by-32 rule for both. The existing getters keep returning the raw words, so code that reads them is unaffected.

With codePageRange2 at 256, getCodePageRange2 gives 256 today and the caller must decode it. The new query for bit 40 picks the second word, shifts by 8 and answers true, while bit 41 answers false. With unicodeRange4 at 1, bit 96 answers true and bit 97 false. The top flag works too: 2147483648 in unicodeRange4 makes bit 127 true.

Numbers outside the run need an explicit answer. Without a check, bit 128 would index past the four words, and a negative number would shift by an unintended amount. I answer false, because a flag that the table cannot hold is not set. Only the low 32 bits of each word are ever consulted, so anything a long carries above them has no effect. Tests should pin the word boundaries at 31, 32, 63, 64, 95, 96 and 127 for Unicode, 31, 32 and 63 for code pages, and false for -1, 128 and 64 respectively.

@@ -289,6 +289,18 @@
         }
 
         /**
+         * Tests one bit, 0 to 127, counted from the lowest bit of unicodeRange1 with 32 bits taken
+         * from each field. Any other bit number gives false.
+         */
+        public boolean hasUnicodeRange(int bit)
+        {
+                if (bit < 0 || bit > 127)
+                        return false;
+                long ranges[] = { unicodeRange1, unicodeRange2, unicodeRange3, unicodeRange4 };
+                return ((ranges[bit / 32] >> (bit % 32)) & 1L) != 0;
+        }
+
+        /**
          * Shares the array the same way as setPanose: the stored array is the caller's own, and
          * getVendID exposes it for in-place changes.
          */
@@ -407,6 +419,18 @@
         }
 
         /**
+         * Tests one bit, 0 to 63, where 32 is the lowest bit of codePageRange2. Any other bit number
+         * gives false.
+         */
+        public boolean hasCodePage(int bit)
+        {
+                if (bit < 0 || bit > 63)
+                        return false;
+                long range = bit < 32 ? codePageRange1 : codePageRange2;
+                return ((range >> (bit % 32)) & 1L) != 0;
+        }
+
+        /**
          * Without these allocations, getPanose and getVendID would return null on a fresh table.
          * The new arrays start filled with zeros and NUL chars.
          */
